The teen-mode screen has only two states, on and off, but the code that draws it asks which one applies again and again: for the back image, the status text, the button label, and once more inside the button's tap handler. Reading what one state looks like means piecing it together from all of those spots, and a wording or behaviour change can easily miss one. Please simplify this so each state is described in one place, and make the back-press check read without a negation. Users must see exactly the same texts, destinations, back behaviour and toast as today.

The screen is driven by one boolean, isTeenModeOpen, and the present code tests it four separate times. An if/else decides whether the title bar shows its back image, a ternary picks the status text, a second ternary picks the button label, and the click listener tests the same flag again to decide where a tap leads. Nothing here computes anything difficult. The awkwardness is that one decision is spread over four spots.

That matters because the four answers belong together. The label 关闭青少年模式 only makes sense beside the status 青少年模式-已开启 and a tap that opens password verification. Today nothing in the structure ties them to each other, so someone altering one state has to find its half of every conditional. An inverted ternary would still compile and would show a label that contradicts what the button does.

I want the flag tested once. The if/else that already exists for the back image is the natural home, since its two branches are the two states. Each branch can make a single call to showMode, handing over the status text, the button label, whether the back image shows, and the action behind the button. The differences between on and off then sit in two adjacent statements that can be compared at a glance.

The shared part goes into showMode, which only applies what it is given. It sets the back image, then the status text, then the label, and finally the click listener, which is the order the present lines use. The listener keeps BuriedManager.settingTeenMode() as its first statement and then runs the supplied action. That call is common to both states, so writing it once in the shared method keeps it ahead of either destination without each action having to remember it.

For the actions I pass a Runnable, using method references to two small private methods. startTurningOff opens TeenModeChangeActivity with STATUS_VERIFY. startTurningOn holds the phone check and chooses between STATUS_SET and the bind-phone dialog. Inline lambdas would also work, but the turning-on case has its own condition, and nesting that inside an argument list would bring back much of the clutter I am trying to remove.

One alternative is to keep the flag in a field and install the listener a single time, letting it read the field on each tap. That would avoid reinstalling the listener, but it adds mutable state and relies on when the base class runs its setup hooks, which I would have to check first. Another is an enum with one constant per state. For two states used in one method, that is more machinery than the problem deserves. Passing four arguments is enough.

Take teen mode on while isNightTime() returns true. The present lines call setShowBackImg(false), set the status to 青少年模式-已开启 and the label to 关闭青少年模式, and a tap goes to STATUS_VERIFY. With the new lines the first branch calls showMode with those same two texts, false for the back image, and startTurningOff. The title bar, the texts and the tap destination come out identical. When isNightTime() returns false, the only difference is that the back image argument is true, again as now.

Now take teen mode off with an empty phone. Today the back image is set to true, the texts are 青少年模式-未开启 and 开启青少年模式, and a tap fails the !TextUtils.isEmpty test and shows TeenBindPhoneDialog. In startTurningOn I put the empty case first, so the same phone makes TextUtils.isEmpty true and shows the same dialog with the same null second argument. A non-empty phone reaches the other branch and opens STATUS_SET, as it does today.

Timing deserves care. The phone must still be read when the button is tapped, not when the screen is drawn, because the user may bind one in between. Since UserDao.getUserInfo() is called inside startTurningOn, and that method runs only from the listener, the read stays at tap time. The night check, on the other hand, is evaluated while the state is being drawn, and it stays there as an argument. It is still evaluated only when the mode is on.

The back handling depends on that drawn state as well. onBackPressed asks the title bar whether the back image is showing, and I deliberately leave that as the source of truth. Calling isNightTime() again there would change results for a screen drawn just before the night window starts and left open across it. I only swap the branches, so the positive condition leads to super.onBackPressed() and the else shows the same toast. The title bar callback stays wired to onBackPressed after the state has been applied.

Nothing that other classes touch needs to move. Other screens open this activity through start, and TeenModeNewActivity also calls isNightTime(); neither changes its signature or meaning. The new methods are all private, and Runnable comes from java.lang, so no import is needed. The comment on the listener does need rewording, because the listener now captures an action instead of the flag, and the description of each destination moves to the method that performs it.

A test should pin the pairing, not the plumbing. For the on state it should check both texts, the verification destination, and back image visibility for night and day, which probably needs some control over the clock. For the off state it should check both texts, a visible back image, and the two destinations for an empty and a non-empty phone. Switching from one state to the other on the same instance is worth including, to prove that the second listener replaces the first. Finally, a back press with the image hidden should show the toast and stay on the screen.

@@ -66,39 +66,56 @@
         if (isTeenModeOpen) {
             // The back image is hidden only at night, and its visibility is what onBackPressed
             // checks.
-            binding.titleBar.setShowBackImg(!isNightTime());
+            showMode("青少年模式-已开启", "关闭青少年模式", !isNightTime(), this::startTurningOff);
         } else {
-            binding.titleBar.setShowBackImg(true);
+            showMode("青少年模式-未开启", "开启青少年模式", true, this::startTurningOn);
         }
-
-        binding.tvStatus.setText(isTeenModeOpen ? "青少年模式-已开启" : "青少年模式-未开启");
-        binding.mBtn.setText(isTeenModeOpen ? "关闭青少年模式" : "开启青少年模式");
-
-        // The listener captures the state passed in, so it is reinstalled on each resume. Turning
-        // the mode off goes to password verification. Turning it on goes to password setup when
-        // the user has a phone, or to the bind-phone dialog when the phone is empty.
-        binding.mBtn.setOnClickListener(v -> {
-            BuriedManager.settingTeenMode();
-            if (isTeenModeOpen) {
-                TeenModeChangeActivity.go(activity, TeenModeChangeActivity.STATUS_VERIFY);
-            } else {
-                if (!TextUtils.isEmpty(UserDao.getUserInfo().getPhone())) {
-                    TeenModeChangeActivity.go(activity, TeenModeChangeActivity.STATUS_SET);
-                } else {
-                    TeenBindPhoneDialog.showDialog(activity, null);
-                }
-            }
-        });
 
         binding.titleBar.setCallBack(this::onBackPressed);
     }
 
+    /**
+     * Applies everything that differs between the two modes, so that each mode is described by a
+     * single call.
+     */
+    private void showMode(String status, String buttonLabel, boolean showBackImg,
+                          Runnable buttonAction) {
+        binding.titleBar.setShowBackImg(showBackImg);
+        binding.tvStatus.setText(status);
+        binding.mBtn.setText(buttonLabel);
+
+        // The listener captures the action passed in, so it is reinstalled on each resume.
+        binding.mBtn.setOnClickListener(v -> {
+            BuriedManager.settingTeenMode();
+            buttonAction.run();
+        });
+    }
+
+    /**
+     * Turning the mode off goes to password verification.
+     */
+    private void startTurningOff() {
+        TeenModeChangeActivity.go(activity, TeenModeChangeActivity.STATUS_VERIFY);
+    }
+
+    /**
+     * Turning the mode on goes to password setup when the user has a phone, or to the bind-phone
+     * dialog when the phone is empty. The phone is read at the time of the tap.
+     */
+    private void startTurningOn() {
+        if (TextUtils.isEmpty(UserDao.getUserInfo().getPhone())) {
+            TeenBindPhoneDialog.showDialog(activity, null);
+        } else {
+            TeenModeChangeActivity.go(activity, TeenModeChangeActivity.STATUS_SET);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!binding.titleBar.getShowBackImg()) {
+        if (binding.titleBar.getShowBackImg()) {
+            super.onBackPressed();
+        } else {
             ToastHelper.showToast("每日晚22时至次日6时期间,将无法使用产品");
-        } else {
-            super.onBackPressed();
         }
     }
 
